The booking request list forgets the date range the user picked. When the screen is rotated, or the activity or the fragment's view is recreated for any other reason, both date fields jump back to the default of the 30 days up to today, and the list reloads for that default range. Someone who is reviewing requests from an older period has to pick both dates again after every rotation. The picked from/to range should survive the view and the activity being recreated. The default range should still apply the first time the screen opens.

Today onCreateView always fills the two inputs the same way. It takes a Calendar for now, writes today into toInput, moves the calendar back 30 days with DAY_OF_YEAR and writes that into fromInput. The fragment keeps no record of the range anywhere except in the EditText widgets, and those belong to the view. Whenever Android builds a new view for this fragment, the previous choice is overwritten. onResume then runs reloadBookings, which reads the freshly defaulted inputs and asks OnlineBookingMgr.listByRequestDate for that default range.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation. The fragment instance is recreated too, so all its fields are lost, and only what it put into its saved instance state comes back in the Bundle handed to onCreateView. In the second, the fragment's view is destroyed while the fragment object lives on, for example when another fragment replaces it on the back stack. When the user returns, onCreateView runs again on the same object, and the Bundle is usually null. The fix has to cover both cases, so I want the range held in the fragment's own fields and also written to the saved state.

I considered relying on the framework's automatic EditText state saving. It depends on the view ids and on freezesText behaviour. It doesn't help in the back-stack case, where the fragment sets the text itself right after inflation. It would also be overwritten by the explicit setText calls in onCreateView anyway. Keeping the range explicitly makes the order of preference clear: a saved Bundle wins, then whatever the fragment remembers, and only then the 30-day default.

So the fragment gets two String fields, fromText and toText, holding the last range shown. It also gets two key constants for the Bundle. I store the texts exactly as FormatUtil.formatDate produced them or as the date picker wrote them into the inputs. Because I store the text, nothing about the date format changes, and parsing still goes through FormatUtil.parseLocalDate at load time, as it does now. The Bundle entries belong only to this fragment's instance state, so no server or saved data depends on them.

Where should the fields be updated? The simplest single point is reloadBookings. Every date pick goes through onDateSelected into reloadBookings, and so does every resume. If reloadBookings first copies both input texts into the fields and then parses those fields, the remembered range always equals the range the list was last loaded for. onDateSelected can stay as it is. A separate small method does the copying so the intent is named.

The setup of the inputs moves out of onCreateView into a method that takes savedInstanceState. If the Bundle holds non-null strings under both keys, those become the range. Otherwise, if either field is still null, it computes the same default as before: today for "to" and 30 days earlier for "from", using the same Calendar.DAY_OF_YEAR arithmetic. The comment about rolling across month and year boundaries moves along with that arithmetic. Finally it writes both texts into the inputs. onCreateView calls it where the Calendar block used to be, still after the date pickers are attached, so the order of setDatePicker and setText does not change.

onSaveInstanceState writes fromText and toText rather than reading the inputs. This matters for the back-stack case. The framework can save the fragment's state after onDestroyView, while the fragment sits on the back stack. By then the EditText references point at a detached view, and the remembered fields are the reliable source. They are always non-null once onCreateView has run, because the initial-range method assigns them before setting the text. If the state is saved before the view was ever created, the values are null, the restore check sees that, and it falls back to the default.

An example: suppose today is 15 March in a non-leap year. On first open, the Bundle is null and both fields are null, so the inputs show 13 February to 15 March, exactly as now. The user then picks 1 January and 31 January, and each pick reloads and now also remembers the range. After a rotation, the present code shows 13 February to 15 March again and loads that month's requests. With the new code, the Bundle carries the January texts, the inputs show 1 January to 31 January, and onResume loads January's requests. If the user instead opens a row's screen, which replaces this fragment, and comes back, the Bundle is null but the fields still hold the January range, so that range is shown again.

Other behaviour stays the same. The adapter is still created empty in onCreateView and first filled by onResume. The list is still handed to the adapter before notifyDataSetChanged. The header comment claims only a default range, so it needs a sentence saying the chosen range is kept across recreation. No caller depends on any of this. The activity only constructs the fragment with the no-argument constructor and holds a reference, and that still works unchanged.

A test should pin down three things. On first creation the inputs hold today and the date 30 days earlier. After a picked range, a round trip through onSaveInstanceState and a new fragment given that Bundle shows the picked range and passes it to listByRequestDate. Destroying and recreating the view on the same fragment instance keeps the range without any Bundle. One more useful case: a Bundle saved before the view ever existed restores the default rather than empty fields.

@@ -1,6 +1,8 @@
 /*
  * Lists online booking requests whose request date falls in a from/to range entered in two date
- * fields, defaulting to the 30 days up to today. The list is reloaded from OnlineBookingMgr
+ * fields, defaulting to the 30 days up to today. The chosen range is remembered by the fragment
+ * and in its saved instance state, so recreating the view or the activity keeps it instead of
+ * falling back to the default. The list is reloaded from OnlineBookingMgr
  * whenever either date is picked and each time the fragment resumes. Each new list is handed to
  * the adapter before the adapter is notified.
  */
@@ -30,24 +32,64 @@
  */
 public class OnlineBookingListFragment extends BaseFragment implements DateSetCallback{
 
+	static final String STATE_FROM = "online_booking_list_from";
+	static final String STATE_TO = "online_booking_list_to";
+
 	List<OnlineBooking> bookings;
 	OnlineBookingListAdapter adapter;
 	EditText fromInput;
 	EditText toInput;
+	// last range shown in the inputs, kept while the view is destroyed
+	String fromText;
+	String toText;
 	
 	/**
 	 * Dereferences adapter and both inputs, so it must run only after onCreateView has set them.
 	 */
 	private void reloadBookings(){
+		rememberRange();
 		bookings = OnlineBookingMgr.listByRequestDate(
-			FormatUtil.parseLocalDate(fromInput.getText().toString()),
-			FormatUtil.parseLocalDate(toInput.getText().toString())
+			FormatUtil.parseLocalDate(fromText),
+			FormatUtil.parseLocalDate(toText)
 		);
 		adapter.setBookings(bookings);
 		adapter.notifyDataSetChanged();	
 	}
 	
 
+	/**
+	 * Copies the current input texts into the fields that outlive the view.
+	 */
+	private void rememberRange(){
+		fromText = fromInput.getText().toString();
+		toText = toInput.getText().toString();
+	}
+	
+	/**
+	 * Fills both inputs from the saved state, from the remembered range, or with the default
+	 * 30 days up to today, in that order of preference.
+	 */
+	private void applyInitialRange(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null
+				&& savedInstanceState.getString(STATE_TO) != null){
+			fromText = savedInstanceState.getString(STATE_FROM);
+			toText = savedInstanceState.getString(STATE_TO);
+		}
+		if(fromText == null || toText == null){
+			// DAY_OF_YEAR arithmetic on Calendar rolls across month and year boundaries, so the
+			// 30-day span always ends today.
+			Calendar cal = Calendar.getInstance();
+			
+			// up to today
+			toText = FormatUtil.formatDate(cal.getTime());
+			// 30 days before
+			cal.add(Calendar.DAY_OF_YEAR, -30);
+			fromText = FormatUtil.formatDate(cal.getTime());
+		}
+		toInput.setText(toText);
+		fromInput.setText(fromText);
+	}
+	
 	@Override
 	public void onDateSelected(){
 		reloadBookings();
@@ -62,15 +104,8 @@
 		DatePickerUtil.setDatePicker(fromInput, this);
 		DatePickerUtil.setDatePicker(toInput, this);
 		
-		// DAY_OF_YEAR arithmetic on Calendar rolls across month and year boundaries, so the 30-day
-		// span always ends today.
-		Calendar cal = Calendar.getInstance();
-		
-		// up to today
-		toInput.setText(FormatUtil.formatDate(cal.getTime()));
-		// 30 days before
-		cal.add(Calendar.DAY_OF_YEAR, -30);
-		fromInput.setText(FormatUtil.formatDate(cal.getTime()));
+		// restore the range picked before the view or the activity was recreated, if any
+		applyInitialRange(savedInstanceState);
 		
 		//bind to list
 		ListView listView = (ListView)rootView.findViewById(R.id.booking_request_list); 
@@ -89,4 +124,13 @@
 			super.onResume();
 			reloadBookings();
 		}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the picked range for when the activity is recreated, e.g. after rotation;
+		// the fields are used because the view may already be destroyed here
+		outState.putString(STATE_FROM, fromText);
+		outState.putString(STATE_TO, toText);
+	}
 }
